Re-splitting storyboard text and editing segments does more work than it needs to. Every sensitive-word check and every startup split throws away the list adapter and builds a new one, so the RecyclerView drops and re-inflates all its rows. Deleting or adding a single segment redraws the whole list. Joining the segments for the check copies the growing text once per segment. These paths run every time the user checks or edits segments. They should update only what changed, while the resulting segments, limits and messages stay exactly as they are today.

The list in this screen is refreshed from three places: storyboard(), which runs on a non-empty describe extra at startup and after every sensitive() round trip that returns non-empty text, and the delete and add callbacks on the adapter's item listener. Today storyboard() clears storyboardList, refills it, and then creates a new StoryboardAdapter with a fresh anonymous listener and hands it to film_rv_storyboard.setAdapter. Swapping adapters makes the RecyclerView recycle every existing holder and create new ones from scratch, even though the backing list is the very same object. Nothing needs a new adapter. storyboardList is created once and only ever cleared, refilled and edited in place. The listener already mutates it in place and relies on the adapter seeing those changes, so the adapter probably keeps a reference to that list rather than a copy.

My plan is to build the adapter and its listener only on the first split. Every later split refills the shared list and calls notifyDataSetChanged on the existing adapter. I keep the creation lazy instead of moving it into main() so that the screen behaves as it does now before any text is split: no adapter is attached until the first split. An early return at the point where the adapter would be rebuilt achieves this and leaves the listener body untouched. The listener still reads the storyboardAdapter field, which now simply never changes after it is first set.

A full notifyDataSetChanged stays right for a re-split, because the segment count can change arbitrarily, for example from five segments to one. Deletion and insertion are different: each touches exactly one row. Deleting at position calls notifyItemRemoved(position), and adding calls notifyItemInserted(position+1). The adapter probably hands its callbacks the position it bound with, so rows after the change would keep stale positions if they were not rebound. I therefore rebind the tail with notifyItemRangeChanged. After a delete that range starts at position and covers storyboardList.size()-position rows. After an add it starts at position+2, because the new row at position+1 is bound by the insert itself. Take four segments and a delete at position 1: today all three remaining rows are redrawn, while afterwards row 1 is removed and rows 1 and 2 (formerly 2 and 3) are rebound. Take three segments and an add on position 1: the blank goes to index 2 as before, it is inserted, and only row 3 is rebound. Deleting or adding at the last position gives a count of zero, which is a no-op. The existing smoothScrollToPosition to getItemCount()-1 stays as is.

In sensitive(), the segments are joined with words = words + segment, which copies everything accumulated so far once per segment. A StringBuilder appends each segment once. The joined text is unchanged, so for "ab" and "cd" it is still "abcd", with no separator, and the existing comment about lost split points stays true.

The split itself is a five-arm chain that calls data.length() repeatedly and re-tests ranges already excluded by the previous arm. I am replacing it with one length read and a loop that steps by 100 up to the length, taking substring(start, Math.min(start+100, length)). The results must match exactly. A text of 100 characters or fewer, including an empty string, is still added whole as one segment, so "" still yields a single empty segment as today. A text of 250 characters still gives [0,100), [100,200) and [200,250). A text of 500 characters gives five segments. A text of 501 characters is still skipped, leaving the list empty, which submitRelease already reports with its toast. Under the new lines that empty state is published through notifyDataSetChanged on the existing adapter rather than through a new empty adapter. Before the first split no adapter exists yet, so that call goes through the creation path exactly as before.

The comment above the adapter code currently says a new adapter and listener are made on every split. That becomes false, so I rewrite it to describe the one-time creation and the refresh on later splits. The comments about the split boundaries, the five-segment limit and the last-segment guard stay accurate.

A test should pin down several things. Repeated calls to storyboard() keep the same adapter instance attached to film_rv_storyboard. Splits of 100, 101, 250, 500 and 501 characters give the same segments as the old chain. Deleting or adding in the middle leaves the later rows reporting their current positions, so a second delete right after the first still removes the row the user tapped.

@@ -257,10 +257,11 @@
     public void sensitive(){
         // Segments are joined with no separator, for example "ab" and "cd" give "abcd", so the
         // split points the user chose are lost when the returned text is split again.
-        String words="";
-        for (int i=0;i<storyboardList.size();i++){
-            words = words + storyboardList.get(i);
-        }
+        StringBuilder builder=new StringBuilder();
+        for (String segment : storyboardList){
+            builder.append(segment);
+        }
+        String words=builder.toString();
         AiUtil.sensitive(this, words, new CommonBack() {
             @Override
             public void onSuccess(String data) {
@@ -281,30 +282,21 @@
         if (storyboardList!= null){
             storyboardList.clear();
         }
-        if (data.length()<=100){
+        int length=data.length();
+        if (length<=100){
             storyboardList.add(data);
-        }else if (data.length()> 100 && data.length()<=200){
-            storyboardList.add(data.substring(0,100));
-            storyboardList.add(data.substring(100,data.length()));
-        }else if (data.length()> 200 && data.length()<=300){
-            storyboardList.add(data.substring(0,100));
-            storyboardList.add(data.substring(100,200));
-            storyboardList.add(data.substring(200,data.length()));
-        }else if (data.length()> 300 && data.length()<=400){
-            storyboardList.add(data.substring(0,100));
-            storyboardList.add(data.substring(100,200));
-            storyboardList.add(data.substring(200,300));
-            storyboardList.add(data.substring(300,data.length()));
-        }else if (data.length()> 400 && data.length()<=500){
-            storyboardList.add(data.substring(0,100));
-            storyboardList.add(data.substring(100,200));
-            storyboardList.add(data.substring(200,300));
-            storyboardList.add(data.substring(300,400));
-            storyboardList.add(data.substring(400,data.length()));
-        }
-
-        // A new adapter and listener are made on every split; the listener edits storyboardList in
-        // place, and notifyDataSetChanged redraws it.
+        }else if (length<=500){
+            for (int start=0;start<length;start+=100){
+                storyboardList.add(data.substring(start,Math.min(start+100,length)));
+            }
+        }
+
+        // The adapter and listener are made on the first split only; they share storyboardList,
+        // so later splits just refill it and redraw the existing rows.
+        if (storyboardAdapter!=null){
+            storyboardAdapter.notifyDataSetChanged();
+            return;
+        }
         storyboardAdapter=new StoryboardAdapter(storyboardList,this);
         film_rv_storyboard.setAdapter(storyboardAdapter);
         storyboardAdapter.setOnItemClickListener(new StoryboardAdapter.OnItemClickListener() {
@@ -321,7 +313,10 @@
                     ToastUtil.show("只剩一个分镜，不能再删除");
                 }else {
                     storyboardList.remove(position);
-                    storyboardAdapter.notifyDataSetChanged();//通知适配器数据已更改
+                    // Only the removed row goes away; the rows after it are rebound so their
+                    // positions stay current.
+                    storyboardAdapter.notifyItemRemoved(position);
+                    storyboardAdapter.notifyItemRangeChanged(position, storyboardList.size()-position);
                 }
 
             }
@@ -334,7 +329,10 @@
                     // The blank segment goes directly after the tapped one; for example, tapping
                     // add on position 1 of three segments inserts it at index 2.
                     storyboardList.add(position+1, "");
-                    storyboardAdapter.notifyDataSetChanged();//通知适配器数据已更改
+                    // Only the new row is inserted; the rows after it are rebound so their
+                    // positions stay current.
+                    storyboardAdapter.notifyItemInserted(position+1);
+                    storyboardAdapter.notifyItemRangeChanged(position+2, storyboardList.size()-(position+2));
                     //添加空白分镜，跳转到列表末尾
                     film_rv_storyboard.smoothScrollToPosition(storyboardAdapter.getItemCount() - 1);
                 }
